Subscribing a group on behalf of another user behaves exactly like subscribing oneself. The progress message gives no hint that someone else is being paid for. Every success also posts sticky refresh events for the payer's courses and timeline, even though a subscription bought for another user leaves the payer's own lists unchanged. Those refreshes stay on the bus and make later screens reload for nothing. When the beneficiary differs from the signed-in account, the flow should say so while it runs and should only refresh what can have changed. Self-subscriptions should keep working exactly as they do today.

The listener already knows two different ids. The request sends the signed-in account's id as userid and the constructor's userid as beneficiaryid, and the comment above those parameters warns that they can differ. Nothing else in onGranted uses that fact. The progress message is always "Activating subscription". The success lambda always posts MyCourseUpdateEvent, TimelineRefreshEvent and MessageRefreshEvent as sticky events, then shows the reply through ActionUtil$15$2.

For a gift, that is wrong in two small but real ways. The user gets no confirmation of who is being subscribed. The course and timeline refreshes probably reload the payer's own lists, which a subscription for someone else does not touch. Because those posts are sticky, they stay on the bus and are probably replayed to every course or timeline screen that registers later, so the needless reload spreads. The messages refresh is different. A subscription can plausibly produce a message for either side, so I keep posting it in both cases rather than guess which side gets one.

The cleanest way to decide is one private helper that compares userid with util.managedActivity.getMyAccountSingleton().getId(). The account's getId() value is already passed to addParams, so it is a String and equals is the natural comparison. I treat a null userid as the signed-in account subscribing itself, so a caller that passes nothing keeps today's behaviour in full. That includes the wire format: beneficiaryid is still sent exactly as given, and I do not swap in the payer's id, because the server may rely on what it receives there.

I compute the result once in onGranted, just before the progress settings, and keep it in a local. It is effectively final, so the success lambda can read it without calling getMyAccountSingleton again after the network round trip. That matters a little: if the signed-in account changed while the request was in flight, the decision still matches what was sent.

I considered the alternative the code hints at, which is to stop posting sticky events altogether and post plain ones. That would change self-subscriptions too, and the comment explains the sticky posts exist precisely so screens that register later still refresh. So I only narrow which events are posted for gifts, and update that comment so it stays true.

The header comment also has to change. It currently says every success posts refreshes for courses, timeline and messages. It should describe the different progress message and the conditional refreshes. onDenied, the error path through ActionUtil$15$3, the parameters sent and the reply shown through ActionUtil$15$2 all stay as they are.

Two examples. If the signed-in id is "5" and userid is "5", the helper returns false. The progress message stays "Activating subscription" and all three sticky events are posted, the same as now. If userid is "9", the helper returns true. The progress message becomes "Activating subscription for the selected user" and only MessageRefreshEvent is posted, where today all three would be. A null userid behaves like the first case.

Tests should pin down both branches. After a successful self-subscription, EventBus should hold sticky MyCourseUpdateEvent, TimelineRefreshEvent and MessageRefreshEvent. After a successful gift, it should hold MessageRefreshEvent but no sticky MyCourseUpdateEvent or TimelineRefreshEvent; clear sticky events before each case so earlier runs do not leak in. The program already calls subscribeUser with a group, a user and a duration, which probably reaches this listener with a beneficiary id. An existing membership test can therefore cover the gift branch by using a user other than the signed-in one, and the self branch by using the signed-in user's id. The request parameters should be asserted unchanged in both cases.

@@ -1,8 +1,11 @@
 /*
  * Runs a group subscription once a gate reports a grant. It posts the account and beneficiary ids,
  * group id, amount and duration to the subscribetogroup endpoint while a progress message is
- * shown. On success it posts sticky refresh events for courses, timeline and messages, then shows
- * the server reply, and ActionUtil$15$2 passes that reply on to the caller. On a network error it
+ * shown; the message says whether the signed-in account subscribes itself or pays for someone
+ * else. On success it posts a sticky refresh event for messages and, only when the signed-in
+ * account subscribed itself, for courses and timeline too, since a subscription paid for another
+ * user changes neither of the payer's own lists. It then shows the server reply, and
+ * ActionUtil$15$2 passes that reply on to the caller. On a network error it
  * offers retry or exit through ActionUtil$15$3. A denial shows a low-balance alert handled by
  * ActionUtil$15$1.
  */
@@ -36,6 +39,18 @@
         this.onActionCompleteListener = onActionCompleteListener;
     }
 
+    /**
+     * Whether the signed-in account is paying for a subscription that belongs to another user.
+     * A missing beneficiary id is treated as the signed-in account subscribing itself.
+     */
+    private boolean isForAnotherUser() {
+        if (userid == null) {
+            return false;
+        }
+        String payerId = util.managedActivity.getMyAccountSingleton().getId();
+        return !userid.equals(payerId);
+    }
+
     @Override
     public void onDenied() {
         util.managedActivity.showAlert("Your balance is too low for this transaction. Would you like to get add more money to your wallet?", "OK", "Not now", new ActionUtil$15$1(this));
@@ -53,13 +68,19 @@
         reader.addParams("amount", amount);
         reader.addParams("duration", duration);
         Log.d("ActionUtil", ">>>>" + util.managedActivity.getMyAccountSingleton().getId() + ">>" + group.getId() + ">>>>" + group.getSubscriptionFee() + ">>>" + duration);
+        // Decided once here so the success handler matches what was sent, even if the signed-in
+        // account changes while the request is in flight.
+        final boolean forAnotherUser = isForAnotherUser();
         reader.setShowProgress(true);
-        reader.setProgressMessage("Activating subscription");
+        reader.setProgressMessage(forAnotherUser ? "Activating subscription for the selected user" : "Activating subscription");
         reader.setOnInternetCompleteListener(response -> {
             // Sticky posts stay on the bus, so screens that register later still receive these
-            // refreshes.
-            EventBus.getDefault().postSticky(new MyCourseUpdateEvent());
-            EventBus.getDefault().postSticky(new TimelineRefreshEvent());
+            // refreshes. A subscription paid for another user leaves the payer's own courses and
+            // timeline as they were, so only the messages refresh is posted in that case.
+            if (!forAnotherUser) {
+                EventBus.getDefault().postSticky(new MyCourseUpdateEvent());
+                EventBus.getDefault().postSticky(new TimelineRefreshEvent());
+            }
             EventBus.getDefault().postSticky(new MessageRefreshEvent());
             util.managedActivity.showAlert(response, new ActionUtil$15$2(this, onActionCompleteListener, response), "OK");
         });
